The road background fails silently. If the road image cannot be loaded, `load()` swallows the exception and leaves the sprite empty. The first `paint()` then crashes with no hint of the cause. Nothing reports whether the screen size was set before loading, how the tile shuffle went, or whether scrolling actually advances; with a zero height the road resets every frame and looks frozen.

I want the road to report what it does while developing: what it loads, why a load fails, odd screen sizes, shuffle results, scroll wraps and release. There should be one switch to turn this output off, and game behaviour must stay the same.

Today `load(int roadNo)` builds the sprite inside a try block, and its catch block is completely empty. A missing resource, a scaling problem in `AppState.loadImage`, or a null image that makes `image.getWidth()` throw all end the same way: `sprite` stays null and nothing is printed. The next call to `paint(Graphics g)` dereferences `sprite` and fails with a NullPointerException. That points at the paint code, not at the load that really failed. This is the biggest gap, and it is where the diagnostics must start.

The screen size is a second blind spot. `load` passes `screenWidth` and `screenHeight` straight into `AppState.loadImage`. What I know of the caller is that it assigns `screenHeight` from the game canvas height after constructing the road. I see no matching assignment of `screenWidth`, so it probably reaches `load` as 0. Whether that is harmless depends on how `loadImage` treats a zero width, and that still has to be checked. Either way, the values should be visible at the moment of loading, with a clear warning when either is not positive.

`shuffleTiles()` is odd in another way. It creates a new `Random` on every pass of the do/while loop and keeps drawing until it has 100 distinct values, then reads back the first seven and discards them. A fresh `Random` per iteration is probably seeded from the clock, so many draws in a row return the same value. The loop may then spin far longer than 100 iterations. I don't want to change how the shuffle works, since that is a separate decision. But counting the draws and logging the count against the 100 unique values makes the cost visible. Printing the seven values that are already read back shows what the shuffle produced.

`scroll()` adds 5 to `scrollY` while `GameScreen.state` is 0 and resets it to 0 once it reaches `screenHeight`. With a sensible height such as 320, the road wraps every 64 frames. If `screenHeight` is 0 or negative, `scrollY >= screenHeight` is true on every frame, so the road is reset immediately and never appears to move. Nothing flags that today. I want a one-time warning on the first wrap when the height is not positive. I also want a periodic message every 100 wraps so someone watching the console can confirm the road is scrolling, without one line per wrap flooding the output.

For the mechanism, I considered printing directly in each spot with `System.out.println`. A single private static `log` method guarded by a `DEBUG` constant is cleaner. Every message gets the same `[Road]` prefix, and the whole output can be silenced by flipping one constant without touching the call sites. The file runs on MIDP, so there is no logging framework to reach for. `System.out` and `printStackTrace()` are what CLDC provides. The stack trace in the load failure is printed only when `DEBUG` is on, matching the other messages.

To make the later paint failure explain itself, the catch block stores `e.toString()` in a new `loadError` field. It is cleared at the start of every `load` call, so a stale error from an earlier road never leaks into a later report. `paint` then checks `sprite == null` once, guarded by a `missingSpriteReported` flag so it does not print every frame. It says whether a load failed, with the stored reason, or whether `load` never ran or `release` already ran. I deliberately do not make `paint` skip drawing when the sprite is missing. That would change behaviour, and the task is to explain the failure, not hide it. The NullPointerException still follows the message exactly as before.

`release()` gets one line saying whether a sprite was loaded at all, plus the wrap count. That is useful when checking that a level tore down a road that actually ran. The `wrapCount` counter is a plain int incremented in the wrap branch. It is never reset, because it describes this road object's whole life.

Edge cases. An `Exception` whose message is null still gives a useful `toString()` with the class name, so `loadError` is never an empty description when a failure happened. If `loadImage` returns null rather than throwing, `image.getWidth()` throws a NullPointerException inside the try. That lands in the same catch and is reported, and the success message is not printed because it comes after the `Sprite` construction. In `shuffleTiles`, `count` always ends at exactly 100, so the first message always reads 100 tiles. The draw count is the only varying number. `StringBuffer` comes from java.lang and is available on CLDC, so no import is needed. The value passed to `append` is the same `Integer.parseInt` result the loop already computes, so the read-back does the same work as before.

Take a concrete case. `load(0)` runs with a height of 320 and a width left at 0, and the resource is missing. Today the console stays silent, and the first paint throws a NullPointerException from `sprite.setPosition`. With the new lines, the output reads roughly "[Road] load road 0 at 0x320", then "[Road] warning: screen size not set before load", then "[Road] failed to load /game/road.png: " followed by the exception text and its stack trace. Then come the shuffle lines. On the first paint there is "[Road] paint called without a road sprite, load failed: …", and after that the same NullPointerException as today.

A second case: a healthy load at 240x320 with state 0 for 6400 frames. Today nothing is printed. With the new lines there is one load line, one line with the image size, two shuffle lines, and then "[Road] road wrapped 100 times" once, because 6400 frames at 5 pixels per frame make 100 wraps of 320. If the height were 0 instead, the very first scroll would print "warning: screenHeight is 0, road cannot scroll".

For tests, the points to pin down are these. `scrollY` still advances by 5 and still resets at `screenHeight`, with or without `DEBUG`. `shuffleTiles` still ends with 100 unique values. A failed `load` still leaves `sprite` null, so `paint` fails exactly as before. With `DEBUG` set to false, nothing at all is written to the console. Capturing `System.out` in a test harness would let the prefix and the one-shot paint message be checked directly.

@@ -18,6 +18,15 @@
         private Sprite sprite;
         // scroll position
         private int scrollY;
+
+        // diagnostics switch; set to false to silence road messages
+        private static final boolean DEBUG = true;
+        // number of times the background has wrapped around
+        private int wrapCount;
+        // description of the last failure in load(), or null
+        private String loadError;
+        // set once the missing sprite has been reported by paint()
+        private boolean missingSpriteReported;
               
         // reference to the game screen
     	GameScreen gameCanvas;
@@ -28,9 +37,24 @@
 		    gameCanvas = game;		
         }
 
+        // method for writing a diagnostic message
+        private static void log(String message)
+		{
+		    if (DEBUG)
+		    {
+		        System.out.println("[Road] " + message);
+		    }
+		}
+
         // method for loading background image
         public final void load(int roadNo)
 		{
+		    log("load road " + roadNo + " at " + screenWidth + "x" + screenHeight);
+		    if (screenWidth <= 0 || screenHeight <= 0)
+		    {
+		        log("warning: screen size not set before load");
+		    }
+		    loadError = null;
             try 
 			{
                 // load the image of background road
@@ -38,9 +62,17 @@
                         
                 // initialize the sprite
                 sprite = new Sprite(image, image.getWidth(), image.getHeight());        
+                log("road image loaded, " + image.getWidth() + "x" + image.getHeight());
             }
 			catch (Exception e) 
 			{              
+			    // remember why loading failed so paint() can report it
+			    loadError = e.toString();
+			    log("failed to load /game/road.png: " + loadError);
+			    if (DEBUG)
+			    {
+			        e.printStackTrace();
+			    }
             }    
 			shuffleTiles();
         }
@@ -53,8 +85,10 @@
 			
 			// Populate vector with the numbers from 0 to 99 in random order
 			int count=0;
+			int attempts=0;
 			do
 			{   
+			    attempts++;
 			    Random random=new Random();
 			    value=random.nextInt()%100;
 			    if (value<0)
@@ -69,16 +103,27 @@
 				} 
 			}
 			while (count < 100);    
+			log("shuffled " + count + " tiles in " + attempts + " draws");
 			//read back the first numbers
+			StringBuffer first = new StringBuffer();
 			for (int m=0;m<7;m++) 
 			{
-				  Integer.parseInt(numbers.elementAt(m).toString());
+				  first.append(Integer.parseInt(numbers.elementAt(m).toString()));
+				  first.append(' ');
 			} 
+			log("first tiles: " + first.toString().trim());
         }  
             
        // method for drawing the road/background pattern  
         protected final void paint(Graphics g)
 		{
+            // report a missing sprite once before drawing fails
+            if (sprite == null && !missingSpriteReported)
+            {
+                missingSpriteReported = true;
+                log("paint called without a road sprite"
+                    + (loadError != null ? ", load failed: " + loadError : ", load not done or released"));
+            }
             // set position and paint the background pattern
             sprite.setPosition(0, scrollY);
             sprite.paint(g);
@@ -97,6 +142,15 @@
               if (scrollY >= screenHeight)
 			  {
                  scrollY = 0;
+                 wrapCount++;
+                 if (screenHeight <= 0 && wrapCount == 1)
+                 {
+                    log("warning: screenHeight is " + screenHeight + ", road cannot scroll");
+                 }
+                 else if (wrapCount % 100 == 0)
+                 {
+                    log("road wrapped " + wrapCount + " times");
+                 }
               }
            }         
         }
@@ -104,6 +158,7 @@
 		// method for releasing sprite
 		public final void release()
 		{
+	 		log("release road sprite" + (sprite == null ? " (none loaded)" : "") + " after " + wrapCount + " wraps");
 	 		sprite=null;
 		}
 }
